Decoding a set of attributes and copying one each contain their own loop that fills the key lookup from the set's elements. The two are written differently but must always agree. Please keep that rule in one place, with no change in behaviour for callers.

Both decode and copy end by walking the set's elements and putting each Attribute into atts under its key. The loops do the same job but read differently: decode iterates with Iterator<Attribute> and writes to this.atts, while copy iterates with Iterator<?>, casts each element and writes to attributes.atts. Only the decode loop says what happens when a key repeats, although the same put in copy gives the same result. Anyone changing how elements are indexed has to notice both loops, and missing one would make a copied set answer lookups differently from a decoded one.

I move the walk into a private method, indexElements, that works on its own instance. decode calls it on itself after super.decode, and copy calls it on the clone. A static helper taking a set and a map would also work, but the elements and the map belong to the same object, so an instance method is simpler. I keep the typed iterator from decode, which makes the explicit cast unnecessary, and the remark about repeated keys moves along with the loop.

The helper must not create or clear the map. decode puts into whatever map is already there, and having the helper empty it would quietly change what a second decode on the same instance leaves behind. copy needs a fresh map, so that assignment stays in copy, ahead of the call; otherwise the clone's elements could be written into a map shared with the source.

Take decoded elements with keys "a", "b", "a" and an empty map: today it ends with two entries, "a" pointing at the third element, and the new code gives the same. Copying a set with one key "x" gives a clone whose map has "x" pointing at the clone's own element, before and after. Tests should pin down both cases, and also that setting a new key on the clone leaves the source's lookups alone. Message reaches this class through setAttribute and clearAttribute, whose signatures stay as they are.

@@ -83,11 +83,7 @@
 
     public void decode(Decoder dec) throws IOException {
         super.decode(dec);
-        for (Iterator<Attribute> it=iterator(); it.hasNext();) {
-            Attribute attr = it.next();
-            // If the decoded input repeats a key, the map keeps the last one iterated.
-            this.atts.put(attr.getKey(), attr);
-        }
+        indexElements();
     }
 
     public ASN1Type copy() {
@@ -96,11 +92,16 @@
         // copied Attribute objects rather than this instance's.
         attributes.atts = new ConcurrentHashMap<String, Attribute>();
 
-        for (Iterator<?> it=attributes.iterator(); it.hasNext();) {
-            Attribute attr = (Attribute)it.next();
-            attributes.atts.put(attr.getKey(), attr);
-        }
-
+        attributes.indexElements();
         return attributes;
     }
+
+    // Adds every element of this set to its map. Entries already in the map are not cleared first.
+    private void indexElements() {
+        for (Iterator<Attribute> it=iterator(); it.hasNext();) {
+            Attribute attr = it.next();
+            // If the set repeats a key, the map keeps the last one iterated.
+            atts.put(attr.getKey(), attr);
+        }
+    }
 }
